The voice-list coverage exercises only one path: check Korean, pick the y01 voice "Minho", and see the service synthesize with y01. Nothing shows that picking the other installed Korean voice, x01 "Sora", reaches the service. Nothing shows that a choice survives reopening the list either, or that a later choice replaces an earlier one. A service that always used the last-installed or the first-stored variant would still pass. I want cases that pick Sora, reopen the list with a stored choice, replace it, and check which voice synthesizes each time, without weakening the existing checks.

The one voice-list test today does everything inline. It builds a VoiceList, clicks the "kor-KOR" LanguagePreference, and asserts that it is checked and that the per-engine locale is ko-KR. It then clicks the expand arrow through Start.clickInRow, finds "kor-KOR/y01", checks that its title is "Minho", clicks it, and checks that the Korean row's summary becomes "Minho". Finally it creates a SamsungTTSService, sends a request for kor/KOR with a null variant, and asserts that EngineManager's current voice reports "y01" and that the SpeechRecorder got samples.

That is a good end-to-end check, but it only has one data point. Two Korean voices are installed in installPacks, ko_kr_x01 named Sora and ko_kr_y01 named Minho, yet only y01 is ever chosen. If the service ignored the stored selection and picked y01 for some other reason, for instance because it was the most recently installed Korean pack, the test would still pass. The comment in the test already argues that "y01 can only come from the stored selection". One variant cannot prove that, though. The other variant has to produce the other answer.

The second gap is persistence across activities. The test reads the choice back through TtsEngines and then through a freshly created service, so storage is involved. What no test shows is that a newly opened VoiceList reflects the stored choice, or that making a different choice in that new list overwrites the old one rather than being shadowed by it. That is the ordinary user flow: open settings, pick a voice, come back later, and pick another.

I want two new cases. The first checks Korean, picks x01, expects the row title "Sora" and the summary "Sora", and expects the service to synthesize with "x01". The second picks Minho in one VoiceList and opens a second VoiceList. There it expects the Korean row to be checked and to show "Minho", then picks Sora, and finally expects the service to use "x01". In both, the service is created only after the last choice, as in the existing test, so the variant can only come from what was stored.

Writing these inline would triple the expand, find, assert-title, click and assert-summary sequence, and the service setup as well. So I pull both into private static helpers next to screen() and keys(), in the same style. The first helper takes the VoiceList, a variant and the expected name. It reads the screen from R.id.content_frame, clicks the expand arrow on "kor-KOR", finds "kor-KOR/" plus the variant, asserts the title, clicks it, and asserts that the "kor-KOR" row's summary equals the name. The second builds the service, sends the same kor/KOR/null request with the same text, rate and pitch values and uid, asserts samples() > 0, and returns the engine's current variant.

I deliberately leave the language click out of the voice helper. The second new case must not click Korean again in the reopened list. If the row is already checked, clicking it might toggle it off, and the whole point there is to observe what was restored. Keeping the language click in each test also makes the checked and locale assertions of the existing test stay where they are.

The alternative the code itself suggests is a single helper that does language, expand and voice in one go. That would tie the reopened-list case to re-clicking the language row, so I keep the split. I also considered having the helper take the LanguagePreference to assert its summary. Looking the row up again by key in the same screen is equivalent and keeps the signature to the three things that vary.

The existing test then uses both helpers. Its five lines from the expand click to the summary assertion become one call with "y01" and "Minho", which performs the same five steps, two of them checks, in the same order. Its service block becomes an assertEquals of "y01" against the returned variant. One ordering detail changes. The helper asserts the sample count before returning the variant, so the sample check now runs before the variant check rather than after. Both still run, and a failure in either still fails the test, so nothing is loosened. The comment about a positive sample count moves into the helper with the assertion it explains. The comment about the null variant stays in the test, because it is still true of the request the helper sends.

One edge in the reopened case is the expand arrow. In the first activity it is clicked once, which expands. In the second activity it is also clicked once on a fresh activity, so I never rely on what a second click on the same row does. That also keeps me away from the question of whether collapsing removes the voice rows from the hierarchy. Another edge is that Robolectric keeps the application's storage between the two activity builds inside one test. That is what lets the second list see the first choice, and installPacks runs afresh per test, so the new cases do not leak into each other.

Here is a concrete example. Under the present lines, a run that checks Korean and picks y01 yields "Minho" as the summary and "y01" from the engine, and that is the only observation. Under the new lines, the Sora case checks Korean and picks x01. The title must be "Sora", the summary "Sora", the sample count positive and the variant "x01". In the replacement case, after Minho is picked in the first list, the second list must show checked and "Minho" before any click. After Sora is picked there, the row must still be checked and the service must report "x01", not "y01". A service that hard-wired y01 now fails both new cases.

I also assert that the Korean row stays checked after picking a voice in the reopened list. Choosing a voice should not drop the language. The existing test never looked at checked after the voice click, so this is an added check and nothing existing depends on it.

A few comments become false or incomplete and need mending. The file header says "the last test" carries the choice to the service. Now the last three do, one of them with a choice replaced in a reopened list, so I reword it and refer to the service generically. The comment in installPacks lists what later assertions depend on. It names only the y01 title "Minho", and now the x01 title "Sora" matters too, so both names go in.

Imports do not change. EngineManager, Robolectric and the same-package SpeechRecorder and SamsungTTSService are still used, now from the helper. Preference is still used by the download-list test and the helper, LanguagePreference by the voice-list tests, and TtsEngines and Locale by the existing locale assertion. Nothing outside this class calls into it, and the class name, the @Before method and the existing test names stay as they are.

@@ -2,8 +2,8 @@
  * Tests the voice-pack screens against three installed packs: two Korean variants and one US
  * English voice. Each test builds the activity under test with Robolectric and reads its
  * preference rows through screen() and keys(). It then asserts either the rows or the intent the
- * activity started. The last test carries the choice made in VoiceList over to SamsungTTSService
- * and checks which voice synthesizes.
+ * activity started. The last three tests carry the choice made in VoiceList over to the TTS
+ * service, including a choice replaced in a reopened list, and check which voice synthesizes.
  */
 package com.samsung.SMT;
 
@@ -42,8 +42,9 @@
 
     @Before
     public void installPacks() throws Exception {
-        // Later assertions depend on these installs: the Korean x01 row reads "Installed", the y01
-        // voice is titled "Minho", and the en-US pack is what the single-locale shortcut opens.
+        // Later assertions depend on these installs: the Korean x01 row reads "Installed", the x01
+        // and y01 voices are titled "Sora" and "Minho", and the en-US pack is what the
+        // single-locale shortcut opens.
         Device.installPackage("ko_kr_x01:flags=10:name=Sora");
         Device.installPackage("ko_kr_y01:flags=10:name=Minho");
         Device.installPackage("en_us_x01:flags=14");
@@ -68,6 +69,35 @@
             keys.add(screen.getPreference(i).getKey());
         }
         return keys;
+    }
+
+    /**
+     * Expands the Korean row of the voice list and checks the given variant. The voice row must
+     * carry the expected name, and the Korean row's summary must then show that name. The
+     * language row itself is not clicked, so a restored selection is left as it is.
+     */
+    private static void pickKoreanVoice(VoiceList list, String variant, String name) {
+        PreferenceScreen rows = screen(list, R.id.content_frame);
+        Start.clickInRow(list, "kor-KOR", R.id.language_expand_arrow);
+        Preference voice = rows.findPreference("kor-KOR/" + variant);
+        assertEquals(name, voice.getTitle());
+        voice.getOnPreferenceClickListener().onPreferenceClick(voice);
+        assertEquals(name, rows.findPreference("kor-KOR").getSummary());
+    }
+
+    /**
+     * Creates the service and synthesizes a Korean request with language kor, country KOR and a
+     * null variant, so the voice can only come from the stored selection. Returns the variant the
+     * engine used.
+     */
+    private static String synthesizeKorean() throws Exception {
+        SamsungTTSService service = Robolectric.buildService(SamsungTTSService.class).create().get();
+        SpeechRecorder recorder = new SpeechRecorder();
+        service.onSynthesizeText(SpeechRecorder.request("안녕", "kor", "KOR", null, 100, 100, android.os.Process.myUid()), recorder);
+        // A positive sample count shows that audio was produced, not just that a voice was
+        // selected.
+        assertTrue(recorder.samples() > 0);
+        return EngineManager.getInstance().getEngine().getCurrentVoiceInfo().getVariant();
     }
 
     @Test
@@ -126,20 +156,45 @@
         // the activity.
         assertEquals(new Locale("ko", "KR"), new TtsEngines(list).getLocalePrefForEngine("com.samsung.SMT"));
 
-        Start.clickInRow(list, "kor-KOR", R.id.language_expand_arrow);
-        Preference minho = rows.findPreference("kor-KOR/y01");
-        assertEquals("Minho", minho.getTitle());
-        minho.getOnPreferenceClickListener().onPreferenceClick(minho);
-        assertEquals("Minho", korean.getSummary());
+        pickKoreanVoice(list, "y01", "Minho");
 
         // The service is created only after the choice has been made. The request gives language
         // kor and country KOR with a null variant, so y01 can only come from the stored selection.
-        SamsungTTSService service = Robolectric.buildService(SamsungTTSService.class).create().get();
-        SpeechRecorder recorder = new SpeechRecorder();
-        service.onSynthesizeText(SpeechRecorder.request("안녕", "kor", "KOR", null, 100, 100, android.os.Process.myUid()), recorder);
-        assertEquals("y01", EngineManager.getInstance().getEngine().getCurrentVoiceInfo().getVariant());
-        // A positive sample count shows that audio was produced, not just that a voice was
-        // selected.
-        assertTrue(recorder.samples() > 0);
+        assertEquals("y01", synthesizeKorean());
+    }
+
+    @Test
+    public void voiceListPicksTheOtherKoreanVoiceForTheService() throws Exception {
+        VoiceList list = Robolectric.buildActivity(VoiceList.class).setup().get();
+        LanguagePreference korean = screen(list, R.id.content_frame).findPreference("kor-KOR");
+        korean.getOnPreferenceClickListener().onPreferenceClick(korean);
+        assertTrue(korean.checked);
+
+        pickKoreanVoice(list, "x01", "Sora");
+
+        // With both Korean voices installed, x01 here and y01 in the test above show that the
+        // service follows the selection rather than a fixed variant.
+        assertEquals("x01", synthesizeKorean());
+    }
+
+    @Test
+    public void reopenedVoiceListShowsAndReplacesTheStoredVoice() throws Exception {
+        VoiceList first = Robolectric.buildActivity(VoiceList.class).setup().get();
+        LanguagePreference korean = screen(first, R.id.content_frame).findPreference("kor-KOR");
+        korean.getOnPreferenceClickListener().onPreferenceClick(korean);
+        pickKoreanVoice(first, "y01", "Minho");
+
+        // A second activity can only know the earlier choice from storage. Its Korean row is not
+        // clicked, so the checked state seen here is the restored one.
+        VoiceList second = Robolectric.buildActivity(VoiceList.class).setup().get();
+        LanguagePreference reopened = screen(second, R.id.content_frame).findPreference("kor-KOR");
+        assertTrue(reopened.checked);
+        assertEquals("Minho", reopened.getSummary());
+
+        pickKoreanVoice(second, "x01", "Sora");
+        assertTrue(reopened.checked);
+
+        // The service is created only after the replacement, so x01 shows the later choice won.
+        assertEquals("x01", synthesizeKorean());
     }
 }
